Saving a document can write bookmark tables that do not agree with each other. A bookmark that was started but never finished is saved with an end reference of -1, which points at nothing. When bookmarks do not arrive in text order, names can land on the wrong start and a start can refer to another bookmark's end. Saved files should contain only bookmarks that have both a start and an end, each under its own name and with an end entry of its own, whatever order they were added in. The table layout must stay the same.

The saved form of a bookmark is spread over three tables: a list of names, the start positions with one end index and one flags value each, and the end positions. Nothing but order and index ties them together. The n-th name belongs to the n-th start record, and the number in that record selects an entry in the end table. If any of the three disagrees with the others, the file is wrong even though every single value in it looks ordinary.

The plainest fault is the unfinished bookmark. addStart creates its record with end index -1 and leaves it to addEnd to replace that value. writeTables never checks whether that happened: it casts entry.getStart() to a short and writes it. On reading, the start record's index goes straight into getEndEntry, so a saved -1 asks for an end entry that cannot exist. That most likely fails outright, and at best yields nonsense.

Take a start A at 10, a start B at 30, an end for B at 40, and a textEnd of 100. Today the names are A and B, the start table holds 10, 30 and 100 followed by the end indexes -1 and 0, and the end table holds 40 and 100. With the new code the only name is B, the start table holds 30 and 100 with end index 0, and the end table is unchanged. The start table shrinks from 20 bytes to 12.

The second fault is about order. starts.insert and ends.insert take a position and return the index where the entry went, which only makes sense if that index need not be the last one. I take it that the tables are kept sorted by position; that still has to be checked in PlcfBase. If so, every index remembered earlier can go stale. nameIndex remembers a place in starts, and each start record remembers a place in ends, and neither is corrected when a later insert pushes entries along.

Consider A from 50 to 60, followed by B from 10 to 20. A is paired with end 0. B's end then goes in ahead of it, also as end 0, and A's end moves to 1, but A's record still says 0. The names are written as A, B because that is the order of adding, while the starts come out as B's 10 and A's 50. A reader therefore sees a bookmark called A at 10 and one called B at 50, both ending at 20. With the new code the names are B, A, the end indexes are 0 and 1, and the ends are 20 and 60.

Callers mostly add at the current length of a buffer, which rises as text is written, so wholly reversed input is probably rare. Two bookmarks ending at the same position are quite ordinary, though, and where insert places the second of two equal positions is its own affair. One buffer's table is also appended to another at a text offset, and nothing in the add methods demands that the offset lie past everything already there. I don't want correctness to hang on either point.

For the lookup by name I want something that does not move. A list of start records in order of arrival does that: a record's place in it is fixed the moment it is added, so nameIndex can hold that place instead of a place in starts. I keep the existing map, because its behaviour for repeated names and for the false it is constructed with belongs to StringIntMap. Swapping in a standard map could quietly change which names match.

For the link from start to end, the value in the record has to remain an index into ends, since the loading code and the table layout both use it that way. So when an end is inserted, every record whose end index is at or above the new entry's index moves up by one. This has to happen before the name lookup can return early, because an end that matches no start still displaces the entries after it. A record still at -1 is never touched, as an insert index is at least 0. When the new end goes last, no record qualifies and nothing changes.

Records that come from a document join the same list, so an end added to a loaded table would adjust them too. I leave nameIndex unfilled for those, as it is now. Making later ends find loaded starts by name would be new behaviour, and nothing here calls for it.

On the writing side I first pick the starts whose end index falls inside the end table, in table order, and drive everything from that selection. The names then come from the start records themselves, so name and start cannot drift apart. That leaves the names list with a single job, pairing names to records during loading, so addStart no longer has to feed it and its comment should say so.

Refusing to save when a bookmark is incomplete would be the other obvious answer, but losing a whole document over a stray marker is a poor trade. Inventing an end, say at the start's own position, would put a bookmark in the file that nobody defined. Leaving it out is the honest result. The in-memory table keeps the record, so an end that arrives after a save still completes the bookmark for the next one.

Leaving things out means the ends need new numbers. I count how many selected starts point at each end and turn that into running totals, which give the first written number for each end. An end with no start has a count of zero and vanishes. An end shared by two starts, which can only come from a loaded table, is written once per start at the same position. The alternative, keeping one shared entry, would leave two starts against one end, and the three tables would differ in size again. Running totals also avoid searching all starts for every end, which would get slow with thousands of bookmarks.

The layout itself does not move: positions as Int32, a closing textEnd, then an Int16 end index and a UInt16 flags value per start. A table with nothing to write still records its offset and a length of 0, and that now also applies when there are entries but none of them form a complete bookmark. For complete bookmarks added in text order, the selection covers every start, the totals reproduce the existing indexes, and the values written are the same as today.

Tests should pin down the unfinished start, an end without a start, the reversed pair above, and two bookmarks sharing an end position, each checked by writing and reading back and comparing name, start and end. One more should use only ordered, complete bookmarks and compare the written values with today's. Files already saved with -1 are a separate matter: I leave the reader's treatment of them alone, because deciding how to repair damaged input deserves its own discussion.

@@ -17,15 +17,20 @@
 final class BookmarkTable2
 {
     /**
-     * Names in stream order; while reading, the n-th start record takes the n-th name, picked by
-     * the current count of starts.
+     * Names in stream order, filled only when a document is read: the n-th start record takes the
+     * n-th name, picked by the current count of starts.
      */
     private ArrayList<String> names = new ArrayList<String>();
     private PlcfBase starts = (PlcfBase)(new PlcfBase(0));
     private PlcfBase ends = (PlcfBase)(new PlcfBase(0));
     /**
-     * Maps a bookmark name to its index in starts; addStart fills it so addEnd can link the end
-     * back to the start.
+     * Every start record in the order it arrived. A record keeps its place here even when a later
+     * start is inserted ahead of it in starts.
+     */
+    private ArrayList<BookmarkEntry> startRecords = new ArrayList<BookmarkEntry>();
+    /**
+     * Maps a bookmark name to its place in startRecords; addStart fills it so addEnd can link the
+     * end back to the start.
      */
     private StringIntMap nameIndex = new StringIntMap(false);
 
@@ -97,46 +102,59 @@
 
     /**
      * Writes the names, then the starts, then the ends at the writer's current position, storing
-     * each table's offset and byte length in document.tables. Starts are written as one Int32 per
-     * position plus textEnd, then one Int16 end index and one UInt16 flags per entry. Ends are
-     * written as one Int32 per position plus textEnd. For 2 starts and 2 ends this gives 3*4+2*4 =
-     * 20 bytes for starts and 3*4 = 12 for ends. An empty table gets length 0 but still records an
-     * offset.
+     * each table's offset and byte length in document.tables. Only complete bookmarks are written:
+     * a start without an end and an end without a start are left out, so the three tables always
+     * hold the same number of bookmarks and the n-th name belongs to the n-th start. Starts are
+     * written as one Int32 per position plus textEnd, then one Int16 end index and one UInt16 flags
+     * per entry. Ends are written as one Int32 per position plus textEnd. For 2 bookmarks this
+     * gives 3*4+2*4 = 20 bytes for starts and 3*4 = 12 for ends. An empty table gets length 0 but
+     * still records an offset.
      */
     final void writeTables(BinaryDocument document, BinaryWriter writer, int textEnd) throws Exception
     {
-        names.size();
-        starts.getItemCount();
-        names.size();
-        ends.getItemCount();
+        ArrayList<Integer> pairedStarts = this.collectPairedStarts();
+        int[] writtenEnds = this.numberWrittenEnds(pairedStarts);
+        // Taken from the records, so that the names follow the order of the starts and not the
+        // order in which the bookmarks were added.
+        ArrayList<String> pairedNames = new ArrayList<String>();
+
+        for (int nameNumber = 0; nameNumber < pairedStarts.size(); ++nameNumber)
+        {
+            pairedNames.add(this.getStartEntry(pairedStarts.get(nameNumber)).getName());
+        }
+
         document.tables.bookmarkNames.offset = (int)writer.getBaseStream().getPosition();
-        document.tables.bookmarkNames.length = StringListCodec.writeTable(writer, names);
+        document.tables.bookmarkNames.length = StringListCodec.writeTable(writer, pairedNames);
         document.tables.bookmarkStarts.offset = (int)writer.getBaseStream().getPosition();
         DataRange startsRange = document.tables.bookmarkStarts;
         int length;
 
-        if (starts.getItemCount() == 0)
+        if (pairedStarts.isEmpty())
         {
             length = 0;
         }
         else
         {
             long startOffset = writer.getBaseStream().getPosition();
+            // Starts that share an end take consecutive numbers, so each gets an end of its own.
+            int[] nextEnds = writtenEnds.clone();
             int index;
 
-            for (index = 0; index < starts.getItemCount(); ++index)
-            {
-                writer.writeInt32(this.startPosition(index));
+            for (index = 0; index < pairedStarts.size(); ++index)
+            {
+                writer.writeInt32(this.startPosition(pairedStarts.get(index)));
             }
 
             writer.writeInt32(textEnd);
 
-            for (index = 0; index < starts.getItemCount(); ++index)
-            {
-                BookmarkEntry entry = this.getStartEntry(index);
-                // The end index is cut to 16 bits by the cast, matching the Int16 read back by the
+            for (index = 0; index < pairedStarts.size(); ++index)
+            {
+                BookmarkEntry entry = this.getStartEntry(pairedStarts.get(index));
+                int endIndex = entry.getStart();
+                // The end number is cut to 16 bits by the cast, matching the Int16 read back by the
                 // assigner.
-                writer.writeInt16((short)entry.getStart());
+                writer.writeInt16((short)nextEnds[endIndex]);
+                ++nextEnds[endIndex];
                 writer.writeUInt16((short)entry.getFlags());
             }
 
@@ -149,7 +167,7 @@
         document.tables.bookmarkEnds.offset = (int)writer.getBaseStream().getPosition();
         DataRange endsRange = document.tables.bookmarkEnds;
 
-        if (ends.getItemCount() == 0)
+        if (pairedStarts.isEmpty())
         {
             length = 0;
         }
@@ -160,7 +178,11 @@
 
             for (index = 0; index < ends.getItemCount(); ++index)
             {
-                writer.writeInt32(this.endPosition(index));
+                // Runs once per start that points to this end, and not at all for a stray end.
+                for (int number = writtenEnds[index]; number < writtenEnds[index + 1]; ++number)
+                {
+                    writer.writeInt32(this.endPosition(index));
+                }
             }
 
             writer.writeInt32(textEnd);
@@ -191,6 +213,49 @@
         }
     }
 
+    // Lists, in table order, the indexes of the starts that point to an existing end
+    private ArrayList<Integer> collectPairedStarts()
+    {
+        ArrayList<Integer> pairedStarts = new ArrayList<Integer>();
+
+        for (int index = 0; index < starts.getItemCount(); ++index)
+        {
+            int endIndex = this.getStartEntry(index).getStart();
+
+            if (endIndex >= 0 && endIndex < ends.getItemCount())
+            {
+                pairedStarts.add(index);
+            }
+        }
+
+        return pairedStarts;
+    }
+
+    /**
+     * Gives, for each end, the number of its first entry in the written end table. One extra
+     * element closes the list, so end n is written as often as element n + 1 exceeds element n.
+     * Example: with 3 ends, of which only the first and the last have a start, the result is
+     * 0, 1, 1, 2.
+     */
+    private int[] numberWrittenEnds(ArrayList<Integer> pairedStarts)
+    {
+        int[] writtenEnds = new int[ends.getItemCount() + 1];
+        int index;
+
+        for (index = 0; index < pairedStarts.size(); ++index)
+        {
+            int endIndex = this.getStartEntry(pairedStarts.get(index)).getStart();
+            ++writtenEnds[endIndex + 1];
+        }
+
+        for (index = 1; index < writtenEnds.length; ++index)
+        {
+            writtenEnds[index] += writtenEnds[index - 1];
+        }
+
+        return writtenEnds;
+    }
+
     private int startPosition(int index)
     {
         return starts.getPosition(index);
@@ -213,26 +278,43 @@
 
     final void addStart(int position, String name, int flags)
     {
-        Adapters.addToList(names, (Object)name);
         // The end index starts at -1 until addEnd pairs it. The flags are cut to 16 bits, so
         // 0x10003 is stored as 3.
-        int startIndex = starts.insert(position, new BookmarkEntry(name, -1, (short)flags & '\uffff'));
-        nameIndex.add(name, startIndex);
+        BookmarkEntry entry = new BookmarkEntry(name, -1, (short)flags & '\uffff');
+        starts.insert(position, entry);
+        startRecords.add(entry);
+        nameIndex.add(name, startRecords.size() - 1);
     }
 
     final void addEnd(int position, String name)
     {
         int endIndex = ends.insert(position, new BookmarkName(name));
+        // Needed for an unlinked end as well, since it displaces the ends behind it all the same.
+        this.shiftEndIndexes(endIndex);
         // The end is inserted even when no start carries its name; it then stays unlinked.
-        int startIndex = nameIndex.get(name);
-
-        if (StringIntMap.isMissing(startIndex))
+        int recordIndex = nameIndex.get(name);
+
+        if (StringIntMap.isMissing(recordIndex))
         {
             return;
         }
 
-        BookmarkEntry entry = this.getStartEntry(startIndex);
-        entry.setStart(endIndex);
+        startRecords.get(recordIndex).setStart(endIndex);
+    }
+
+    // Keeps paired starts on their own ends after a new end went in at insertedIndex
+    private void shiftEndIndexes(int insertedIndex)
+    {
+        for (int index = 0; index < startRecords.size(); ++index)
+        {
+            BookmarkEntry entry = startRecords.get(index);
+
+            // A start that is still unpaired holds -1 and is never shifted.
+            if (entry.getStart() >= insertedIndex)
+            {
+                entry.setStart(entry.getStart() + 1);
+            }
+        }
     }
 
     final PlcfBase getStarts()
@@ -270,6 +352,7 @@
             short flags = reader.readUInt16();
             BookmarkEntry entry = new BookmarkEntry(name, endIndex, flags & '\uffff');
             this.owner.starts.insert(start, entry);
+            this.owner.startRecords.add(entry);
             BookmarkName endEntry = this.owner.getEndEntry(endIndex);
 
             if (endEntry.getName() != null)
